When the Visual Studio run tab cannot be saved or launched, the dialog gives no reason. The tab clears its error message when it is created and never sets one again. A user who has picked a project but no application or shell component, or who opens a configuration with missing names, only sees disabled buttons. The tab should say which piece is missing: the project, or the application or shell component. It should also report when the stored configuration cannot be read. The message should go away as soon as both values are present.

Right now the tab has two checks and neither says why it fails. canSave looks at the composite and returns false if the project name or the resource name is empty. isValid looks at the stored attributes and returns false if "projectName" is empty, or if both "applicationName" and "shellComponentName" are empty. If reading an attribute throws a CoreException, isValid logs it and returns false. The only call to setErrorMessage is the one in createControl, which passes null. So the tab never puts any text in the dialog's message area.

The cause is simple. Both checks compute only a boolean and throw away the reason they computed. The dialog shows a tab's error message if one is set. This tab never sets one, so a blocked configuration looks the same whether the project is missing or the application is missing.

I want both checks to share one small helper. It takes a project name and a resource name and reports the first one that is missing as the error message. If neither is missing, it clears the message. It returns the same boolean as before, so callers get identical results. canSave passes in the composite's values. isValid passes in the stored values. The rule then lives in one place and the wording cannot drift between the two checks.

The shell component case needs care in isValid. Today either attribute satisfies the resource check, because performApply writes one of them and sets the other to null, and the shortcut stores only one. I keep that rule. The resource name is "applicationName" when that is non-empty, and otherwise "shellComponentName". This differs slightly from initializeApplicationFromConfiguration, which falls back to "shellComponentName" only when "applicationName" is absent rather than empty. A configuration passes exactly when it passed before.

I thought about a more specific message that says "application" or "shell component" depending on which one is wanted. canSave could tell the two apart through composite.isShellComponentSelected. isValid cannot, because once both attributes are empty nothing records which kind was meant. One wording, "application or shell component", works in both places and matches the javadoc's own phrasing. The texts go in constants so both checks use exactly the same strings.

The CoreException branch also gets a message. It keeps logging through logger.error and returning false, and it also sets a short text saying the configuration could not be read. Without this, an unreadable configuration would look like a valid one with a blank message area, or it would show a leftover message from an earlier check.

One behaviour changes slightly. The old isValid short-circuited, so when "projectName" was empty it never read the application attributes. I now read the resource attributes before deciding, even when "projectName" is empty. The result is the same boolean. The only difference is that a CoreException on the later reads could now surface where it was skipped before. That is harmless, because such an exception only means the configuration is unreadable, and the same branch handles it.

Some examples. With a stored configuration of projectName "App" and both name attributes empty, isValid returns false today and the message stays null. With the new lines it still returns false, and the message becomes the missing-application-or-shell-component text. With projectName empty and applicationName "Main", today gives false with no message. The new lines give false with the missing-project text, because the project is checked first. With projectName "App" and only shellComponentName "Shell", both versions return true, and the new lines clear the message. The same holds for canSave: if the composite has project "App" and resource "", it still returns false and now explains why.

Stale messages are the main edge case. The dialog calls these checks repeatedly as the user changes the selection, so a success has to clear the message explicitly. That is why the helper's passing path calls setErrorMessage(null) instead of leaving the message alone. canSave and isValid may run one after the other on each refresh. They see the same values because performApply copies the composite into the working copy, so they should agree on the message.

Beyond that, the file's header comment needs a note that both checks now report the first missing value. The isValid javadoc should say so too, and the inline comment in canSave has to stay true. Nothing in the tab group that creates the tab needs to change, since the constructor and all overridden signatures stay the same. A test should pin down several things: the project message when only the resource is set, the resource message when only the project is set, the cleared message once both are present, the fallback to "shellComponentName", and the unreadable-configuration message when getAttribute throws.

@@ -4,7 +4,8 @@
  * names into the composite while a flag makes performApply do nothing, so the selections made
  * during loading are not written back. After loading, each project or resource selection asks the
  * dialog to refresh. canSave checks the composite's current values, whereas isValid checks the
- * stored attributes.
+ * stored attributes. Both report the first missing value as the tab's error message and clear it
+ * once both values are present.
  */
 package com.ralsalor.studio.plugin.launch.windows8;
 
@@ -23,6 +24,10 @@
 public class RunWindows8ProjectLaunchConfigurationTab extends AbstractLaunchConfigurationTab {
 
 	private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(RunWindows8ProjectLaunchConfigurationTab.class, RalsalorLogger.MessagesBundles.PLUGIN);
+	
+	private static final String MISSING_PROJECT_MESSAGE = "No project selected. Choose the Visual Studio project to run.";
+	private static final String MISSING_RESOURCE_MESSAGE = "No application or shell component selected. Choose what to run from the project.";
+	private static final String UNREADABLE_CONFIGURATION_MESSAGE = "The launch configuration could not be read.";
 	
 	private AbstractProjectResourceComposite composite;
 	/**
@@ -86,14 +91,14 @@
 	@Override
 	public boolean canSave() {
 		// Both a project and a resource must be chosen in the composite; the shell-component
-		// choice does not matter here.
-		return !composite.getProjectName().isEmpty() && 
-			   !composite.getResourceName().isEmpty();
+		// choice does not matter here. The first missing value becomes the tab's error message.
+		return reportMissingValues(composite.getProjectName(), composite.getResourceName());
 	}
 
 	/**
 	 * A launch configuration is valid when both a project name and an
-	 * application or shell component name are set.
+	 * application or shell component name are set. When it is not, the
+	 * first missing value is shown as the tab's error message.
 	 * 
 	 * @param launchConfig
 	 *            the config to validate
@@ -103,12 +108,16 @@
 	public boolean isValid(ILaunchConfiguration launchConfig) {
 		try {
 			// Either name attribute satisfies the resource check, matching the one attribute that
-			// performApply or the shortcut leaves set.
-			return !launchConfig.getAttribute("projectName", "").isEmpty() &&
-				   (!launchConfig.getAttribute("applicationName", "").isEmpty() ||
-				    !launchConfig.getAttribute("shellComponentName", "").isEmpty());
+			// performApply or the shortcut leaves set; applicationName is consulted first.
+			String projectName = launchConfig.getAttribute("projectName", "");
+			String resourceName = launchConfig.getAttribute("applicationName", "");
+			if (resourceName.isEmpty()) {
+				resourceName = launchConfig.getAttribute("shellComponentName", "");
+			}
+			return reportMissingValues(projectName, resourceName);
 		} catch (CoreException e) {
 			logger.error(e);
+			setErrorMessage(UNREADABLE_CONFIGURATION_MESSAGE);
 			return false;
 		}
 	}
@@ -134,4 +143,23 @@
 		String applicationName = configuration.getAttribute("applicationName", configuration.getAttribute("shellComponentName", ""));
 		composite.selectResource(applicationName);
 	}
+	
+	/**
+	 * Shows the first missing value as the tab's error message, or clears the message when both
+	 * the project and the application or shell component are present.
+	 * 
+	 * @return whether both values are present
+	 */
+	private boolean reportMissingValues(String projectName, String resourceName) {
+		if (projectName.isEmpty()) {
+			setErrorMessage(MISSING_PROJECT_MESSAGE);
+			return false;
+		}
+		if (resourceName.isEmpty()) {
+			setErrorMessage(MISSING_RESOURCE_MESSAGE);
+			return false;
+		}
+		setErrorMessage(null);
+		return true;
+	}
 }
